The child registration tests only walk the happy path through the home gate and the photo picker. Nothing checks what happens when the user backs out. Answering the Protect dialog "no" could still open the register form or create a child. Cancelling the gallery pick could still launch the crop app or leave the camera button stuck. Both are ordinary user actions on a phone. A regression in either would go unnoticed.

Wanted: tests that pin down both exits. Declining Protect must open no form and store nothing. A cancelled pick must start no crop, and a later pick and save must still work.

Today the first test opens home with no child. It finds the gate dialog through `Home.dialogWith(R.id.bt_confirm)`, checks that its title reads "아이 등록", clicks confirm, and then answers the Protect dialog with `TestHost.answer(..., true)`. After that it takes the started `ChildRegisterActivity` and runs the shared `register` helper. The only answer the Protect dialog ever receives is yes. `TestHost.answer` takes a boolean, so the no answer is one argument away, but no test asserts what it should lead to.

The photo helpers have the same gap. `crop` grants the storage permissions, taps the camera, and expects an `ACTION_PICK` intent. It then always answers that pick with `RESULT_OK` and a fixed media URI and expects a crop intent to follow. The crop step itself gets a cancelled variant through its `result` parameter, and `register` uses that to show that a cancelled crop keeps the earlier photo. The gallery step has no cancelled variant. A user who opens the gallery and presses back is an everyday case. If the app started the crop anyway, it would hand the crop app a null data URI. If the app stopped listening to the camera button after a cancel, the user could never add a photo.

So I want two new tests. The first opens the gate, confirms it, answers Protect no, and checks that home starts no activity and that the server holds no child. The second opens a register form, cancels the gallery pick, checks that no crop intent is started, and then goes through the full `register` flow. That flow picks a photo again, crops it and saves, and it already asserts that the image view has a drawable and that the saved record's photo is not empty. If the cancelled pick had broken the camera, that run would fail inside `photo`, where it asserts `ACTION_PICK` on the next started activity.

For the gate test the setup lines are the same as in the existing test. Copying them would double the title check and the confirm click. I prefer a small private helper that opens the gate, checks the title, confirms, and returns the Protect dialog's view. Both gate tests then call `TestHost.answer(gate(home), yes-or-no)`. The title check stays exactly as strict as before; it simply runs in both tests now. The existing comment about finding the gate by its confirm button moves into the helper, and the test keeps only the part about answering yes. `Home.shownDialog(...).getView()` is already what gets passed to `TestHost.answer`, so the helper's return type is probably `View`. `android.view.*` is imported, so that needs no new import.

For the photo test, the steps up to and including the pick are identical to the start of `crop`: grant both storage permissions, run the tap, take the next started activity, and assert its action is `ACTION_PICK`. I pull those steps into a shared static helper that returns the pick intent. `crop` then starts with that call, and a new `cancelPick` helper uses it too. The comment about granting permissions up front belongs with the moved lines. `cancelPick` answers the pick with `RESULT_CANCELED` and a null intent, which is what a real gallery returns on back. It idles the looper and asserts with `assertNull` that `getNextStartedActivity()` is null. `Assert.*` is already statically imported.

`crop` and `photo` keep their signatures and behaviour, so the existing calls from the children-management tests compile unchanged. `photo(edit, ...)` still picks and crops, and `crop(edit, ..., false, RESULT_OK)` still deletes the file the app prepared. I keep the new helper package-visible and static like the others, in case the edit screen gains a matching case later.

Example of the decline path today: nothing runs it. With the new test, the yes/no choice is `false`, and after `TestHost.idle()` home's shadow must report no next started activity. `TestHost.records(server, "children").size()` must still be 0, as it was before any save.

I also thought about asserting that `CurData.getCurchild()` stays null after declining. That holder is static. The first test leaves a current child set, and whether it is reset between tests depends on how `Home.start` seeds things. That assertion could pass or fail depending on test order, so I leave it out. The server record count is the check the test controls.

Example of the cancelled pick: the tap yields an intent whose action is `ACTION_PICK`. It is answered with `RESULT_CANCELED` and null, and after idling the shadow's next started activity must be null. Under the current lines nothing answers a pick with anything but OK, so a crop started on cancel would go unnoticed. After the cancel I reuse `register` on the same form. `register` first checks the one-letter-name and missing-birth refusals, with no child stored, then sets birth 2020-03-14, picks and crops a photo, and taps save twice while exactly one save reaches the server. `register` also waits for the current child to match the saved `cidx`. With no child at start, the newly saved child should be the one that becomes current.

For the form in that test I reuse the direct launch the recreation test already uses: an explicit intent to `ChildRegisterActivity` with `whocall` "1", built with `Robolectric.buildActivity(...).setup()`. I pass colour 2, different from the 1 set by the gate path and the 3 in the recreation test. Asserting that the saved record's colour is 2 then shows that this form, and not some leftover, produced the record. There is no recreation here, because recreating would change two things at once.

One subtle point is the order of started activities. `cancelPick` consumes the pick intent through `getNextStartedActivity()`, and its null check confirms nothing else is queued. The first `photo` call inside `register` then sees the fresh pick from its own tap, which is exactly what it asserts. Granting the permissions a second time is harmless, because granting is idempotent on the shadow application.

The class comment describes what the file covers. It currently ends with the recreation test, so I extend it with one sentence for the two exits: declining Protect opens no form and adds no child, and a cancelled pick starts no crop and leaves the camera usable. No other comment becomes false. The `crop` doc still describes the pick answered and the crop answered with `result`, which remains true.

The changes stay inside this test class. It gets a shared pick step, a cancel helper, a gate helper, and two new tests. The existing first test keeps every assertion it had, now reached through the helper. No check is dropped or loosened, and nothing outside the test source changes.

@@ -4,7 +4,9 @@
  * save creates exactly one server child, which becomes the current child. Photos come through
  * Robolectric's shadow activity: the test answers the gallery pick and the crop intent itself. A
  * second test recreates the form and checks that the colour passed in its intent reaches the saved
- * record.
+ * record. Two more cover the ways out: answering the Protect dialog no opens no form and adds no
+ * child, and a gallery pick the user cancels starts no crop and leaves the camera working for a
+ * later pick and save.
  */
 package kr.co.pelriza.pelriza.home;
 
@@ -45,12 +47,7 @@
 
     /** As photo, but the crop app answers result: having written its JPEG if that is RESULT_OK; with write false, leaving no file at all. */
     static void crop(Activity host, Runnable tapCamera, boolean write, int result) throws Exception {
-        // Storage permissions are granted up front; the test then expects the camera tap to start
-        // an ACTION_PICK activity directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapCamera.run();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(host, tapCamera);
         // The gallery answers with a fixed media URI; once the looper idles, the app has started
         // the crop intent, whose EXTRA_OUTPUT names the file it expects back.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
@@ -67,6 +64,25 @@
         }
         shadowOf(host).receiveResult(crop, result, null);
         TestHost.idle();
+    }
+
+    /** Taps the camera with storage allowed and returns the gallery pick it starts. */
+    static Intent openGallery(Activity host, Runnable tapCamera) {
+        // Storage permissions are granted up front; the test then expects the camera tap to start
+        // an ACTION_PICK activity directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapCamera.run();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's part when the user backs out: the pick is answered RESULT_CANCELED, and no crop may follow. */
+    static void cancelPick(Activity host, Runnable tapCamera) throws Exception {
+        Intent pick = openGallery(host, tapCamera);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertNull("a cancelled pick starts no crop", shadowOf(host).getNextStartedActivity());
     }
 
     /** The register form: its checks, then name, boy, birth date and photo; saved. */
@@ -114,19 +130,35 @@
         return c;
     }
 
+    /** Home's gate with no child: checks its title, confirms it and returns the Protect dialog's view for an answer. */
+    private static View gate(ChildMainActivity home) throws Exception {
+        // The gate dialog is found by its confirm button; confirming it shows the Protect dialog.
+        Dialog none = Home.dialogWith(R.id.bt_confirm);
+        assertEquals("아이 등록", ((TextView) none.findViewById(R.id.title)).getText().toString());
+        none.findViewById(R.id.bt_confirm).performClick();
+        return Home.shownDialog(home, "Protect").getView();
+    }
+
     @Test
     public void noChildLeadsThroughTheGateToRegistrationWhichChecksAndAddsTheCurrentChild() throws Exception {
         ChildMainActivity home = Home.start();
-        // The gate dialog is found by its confirm button; confirming it and answering the Protect
-        // dialog yes opens ChildRegisterActivity.
-        Dialog none = Home.dialogWith(R.id.bt_confirm);
-        assertEquals("아이 등록", ((TextView) none.findViewById(R.id.title)).getText().toString());
-        none.findViewById(R.id.bt_confirm).performClick();
-        TestHost.answer(Home.shownDialog(home, "Protect").getView(), true);
+        // Answering the Protect dialog yes opens ChildRegisterActivity.
+        TestHost.answer(gate(home), true);
         ChildRegisterActivity reg = (ChildRegisterActivity) TestHost.next(home);
         // Coming from the gate, the saved colour is 1, and the form closes itself after saving.
         assertEquals(1, register(reg.getWindow().getDecorView(), reg).get("color").getAsInt());
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void decliningTheProtectDialogOpensNoFormAndAddsNoChild() throws Exception {
+        ChildMainActivity home = Home.start();
+        // Answering the Protect dialog no leaves the user on home: no register form is started and
+        // nothing reaches the server.
+        TestHost.answer(gate(home), false);
+        TestHost.idle();
+        assertNull("no register form", shadowOf(home).getNextStartedActivity());
+        assertEquals(0, TestHost.records(server, "children").size());
     }
 
     @Test
@@ -139,4 +171,17 @@
         form.recreate();
         assertEquals(3, register(form.get().getWindow().getDecorView(), form.get()).get("color").getAsInt());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheCameraWorking() throws Exception {
+        Home.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildRegisterActivity.class).putExtra("whocall", "1").putExtra("color", 2);
+        ChildRegisterActivity reg = Robolectric.buildActivity(ChildRegisterActivity.class, intent).setup().get();
+        View form = reg.getWindow().getDecorView();
+        // Backing out of the gallery starts no crop and stores nothing; the full registration that
+        // follows picks again, so its photo checks show the camera still works.
+        cancelPick(reg, () -> form.findViewById(R.id.imgCamera).performClick());
+        assertEquals(0, TestHost.records(server, "children").size());
+        assertEquals(2, register(form, reg).get("color").getAsInt());
+    }
 }
